Auroran Engineering only mends hull. On a uaf_ ship, armor that is shot away stays gone for the rest of the fight, even while the hull quietly tops itself back up. The hull mod should also restore armor on the same rhythm: every armor cell regains a small amount each tick, scaled by hull size and never above the cell's maximum. The in-game description needs to show the armor amounts too, so the numbers a player reads match what the mod does. Frigates, destroyers, cruisers and capitals should each get their own armor rate.

Today `advanceInCombat` does one thing. For any ship that is not a hulk, it advances a per-ship `IntervalUtil` kept in custom data under "uaf_auroranEngineering_timer". Each time the interval elapses, it adds the hull-size value from `mag` (3, 6, 9 or 12) to the hitpoints and clamps the result at `getMaxHitpoints()`. Armor plays no part. The class already imports `ArmorGridAPI` and declares an `armor` field and a `maxarmoratcell` array, but nothing reads or writes them. Armor repair looks like it was intended and never built. As it stands, a ship whose armor is stripped in one spot can never close that hole, and the mod's name promises more than the hull trickle delivers.

I want armor to regenerate on the same tick as hull. That keeps the feature as a single cadence of about 1.45 to 1.5 seconds, with no second timer to store in custom data and keep in step. Inside the `intervalElapsed()` branch, after the hull block, I call a new private helper that walks the armor grid. The call sits outside the `currhp < maxhp` check on purpose. A ship at full hull can still have shredded armor, and tying armor repair to hull damage would leave exactly that case unfixed.

The helper takes `ship.getArmorGrid()`, reads `getMaxArmorInCell()` once, and loops over the `getGrid()` array. For each cell below the maximum, it writes `Math.min(maxcell, current + perCell)` through `setArmorValue`. Cells already at the maximum are skipped, so a fully armored ship does no writes. The `min` gives the same "never above the maximum" rule the hull uses. The hull path enforces that rule by setting the value and then setting it back, and I keep that path as it is. For the new code, one clamped write per cell is simpler and never stores an over-cap value even briefly.

I considered filling the existing `maxarmoratcell` and `armor` fields with a per-cell snapshot of the maximums. I decided against it. Those fields live on the hull mod object, and the class comment and the timer code both point out that one object serves every ship. A snapshot there would be overwritten by whichever ship ran last, which is the very bug the per-ship timer avoids. `getMaxArmorInCell()` is asked of the ship's own grid each time, so it is always that ship's cap and needs no storage. The unused fields stay where they are, since other code may still touch them.

The per-cell amounts go in a second static map, `armorMag`, keyed by `HullSize` like `mag`: 2, 3, 4 and 5 for frigate, destroyer, cruiser and capital. They are whole numbers because `getDescriptionParam` shows values through `intValue()`, and a fractional rate would display wrongly. The map is declared after the existing static block and filled in its own static block. Filling it inside the existing block would be an illegal forward reference, because that block comes before the new declaration. Like `mag`, the map has no entry for fighters. Fighter hulls probably never carry this mod, so the armor path behaves the same there as the hull path already does.

Some examples with these values. A destroyer whose cell sits at 50 of a 60 maximum stays at 50 forever today. Under the new code it reads 53 after one tick and 56 after two. A cell at 59 becomes min(60, 62), which is 60. A capital cell at 0 of 300 gains 5 per tick, about 200 per minute. That is slow enough not to undo focused fire, yet real over a long engagement. The hull numbers do not change: the destroyer at 995 of 1000 still lands on 1000, as the existing comment says.

The description has to match. `getDescriptionParam` currently answers indices 0 to 3 with the hull values and returns null for anything higher. I add indices 4 to 7 for the frigate, destroyer, cruiser and capital armor values, and indices above 7 now return null. Indices 0 to 3 return exactly what they return today. A caller would notice one thing: 4 to 7 now yield numbers instead of null. The description text in the hull mod data probably has to gain placeholders for them, and that still has to be checked outside this class. I also update the comment on that method, the comment at the top of `advanceInCombat`, and the class header, so each one describes armor as well as hull.

Applicability is untouched. `isApplicableToShip` still checks only the "uaf_" prefix, so the existing check still holds: a ship without a uaf_ hull id still gets false. Hulks still return early before any timer or armor work, so dead wrecks do not regrow plating.

A test should pin down the following. After one elapsed interval, a damaged cell rises by the hull-size amount. A cell one point short of its maximum ends exactly at the maximum and not above it. A full cell is left alone. Armor is repaired even when hitpoints are already at maximum. On the description side, indices 4 to 7 should give "2", "3", "4" and "5", and index 8 should give null.

@@ -1,8 +1,9 @@
 /*
- * A hull mod for uaf_ hulls that slowly repairs hull in combat. About every 1.45 to 1.5 seconds, a
- * ship that is not a hulk gains 3, 6, 9 or 12 hitpoints by hull size, and never ends above its
- * maximum. The interval timer is kept in each ship's custom data, so ships that share this hull
- * mod object keep their own timing.
+ * A hull mod for uaf_ hulls that slowly repairs hull and armor in combat. About every 1.45 to 1.5
+ * seconds, a ship that is not a hulk gains 3, 6, 9 or 12 hitpoints by hull size, and never ends
+ * above its maximum. On the same tick every armor cell gains 2, 3, 4 or 5 armor by hull size, and
+ * never ends above the grid's maximum per cell. The interval timer is kept in each ship's custom
+ * data, so ships that share this hull mod object keep their own timing.
  */
 package data.hullmods;
 
@@ -29,13 +30,24 @@
         mag.put(HullSize.CRUISER, 9f);
         mag.put(HullSize.CAPITAL_SHIP, 12f);
     }
+    
+    // Armor restored to each armor cell per tick, by hull size.
+    private static Map armorMag = new HashMap();
+    
+    static {
+        armorMag.put(HullSize.FRIGATE, 2f);
+        armorMag.put(HullSize.DESTROYER, 3f);
+        armorMag.put(HullSize.CRUISER, 4f);
+        armorMag.put(HullSize.CAPITAL_SHIP, 5f);
+    }
 	
     public void advanceInCombat(ShipAPI ship, float amount) {
         if (!runOnce) {
         	runOnce = true;
         }
         
-        // Auroran Engineering: ship slowly regenerates hull, capped at max hitpoints
+        // Auroran Engineering: ship slowly regenerates hull, capped at max hitpoints, and armor,
+        // capped at the maximum armor per cell
 			if (ship.isHulk()){
 				return;
 			}
@@ -60,15 +72,39 @@
 							ship.setHitpoints(maxhp);
 							}
 						}
+				// Armor is repaired on the same tick, whether or not hull is below its maximum.
+				repairArmor(ship);
 					}
 	}
     
+    // Adds the hull size's armorMag value to every armor cell below the maximum per cell, and
+    // never leaves a cell above that maximum. Cells already at the maximum are not written.
+    private void repairArmor(ShipAPI ship) {
+        ArmorGridAPI armorGrid = ship.getArmorGrid();
+        float maxcell = armorGrid.getMaxArmorInCell();
+        float perCell = (Float) armorMag.get(ship.getHullSize());
+        float[][] cells = armorGrid.getGrid();
+        for (int x = 0; x < cells.length; x++) {
+            for (int y = 0; y < cells[x].length; y++) {
+                float curr = armorGrid.getArmorValue(x, y);
+                if (curr < maxcell) {
+                    armorGrid.setArmorValue(x, y, Math.min(maxcell, curr + perCell));
+                }
+            }
+        }
+    }
+    
     public String getDescriptionParam(int index, HullSize hullSize) {
-        // intValue drops the decimal, so frigate shows as "3"; indices above 3 give null.
+        // intValue drops the decimal, so frigate shows as "3". Indices 0 to 3 are hull per tick,
+        // 4 to 7 are armor per cell per tick; indices above 7 give null.
         if (index == 0) return "" + ((Float) mag.get(HullSize.FRIGATE)).intValue();
         if (index == 1) return "" + ((Float) mag.get(HullSize.DESTROYER)).intValue();
         if (index == 2) return "" + ((Float) mag.get(HullSize.CRUISER)).intValue();
         if (index == 3) return "" + ((Float) mag.get(HullSize.CAPITAL_SHIP)).intValue();
+        if (index == 4) return "" + ((Float) armorMag.get(HullSize.FRIGATE)).intValue();
+        if (index == 5) return "" + ((Float) armorMag.get(HullSize.DESTROYER)).intValue();
+        if (index == 6) return "" + ((Float) armorMag.get(HullSize.CRUISER)).intValue();
+        if (index == 7) return "" + ((Float) armorMag.get(HullSize.CAPITAL_SHIP)).intValue();
         return null;
     }
 
